Hiding the icon or the arrow on a user center row is permanent today. Asking for either to be shown again has no effect, while the red dot can be switched both ways. A row that is reused or changes state therefore stays without its icon or arrow. Hiding the arrow also replaces the tips text's padding, and nothing gives it back.

Asking for the icon or arrow to be shown should make it visible every time. When the arrow returns, the tips text should regain the padding it had before. Hiding should behave exactly as it does now.

The row has three boolean switches that look alike from outside: setIconImage with its showIcon flag, setRetDotShow and setArrowShow. Only the red dot one handles both values. The other two test for the negative case alone, so false sets GONE and true falls through without touching the view. The comments in those methods already admit it, calling them one way, and the red dot comment describes itself as the exception.

The cause is simply the missing branch. A view starts out in whatever state its layout gives it, and on a row configured once that hides the problem, because passing true to a view that is already visible needs no work. It breaks as soon as the same row instance is told false and later true, which is an ordinary thing to do with a public setter on a reusable row. The caller gets no error, just a missing icon or arrow.

For the icon, the fix is to set VISIBLE or GONE from showIcon on every call. Take a row that has received setIconImage(-1, false) and then setIconImage(-1, true). Under the present lines the second call does nothing at all: the visibility branch is skipped, and the -1 sentinel skips the drawable. Under the new lines the icon becomes VISIBLE and keeps the drawable it already has. The sentinel check itself stays untouched, since leaving the drawable alone is a separate matter from visibility.

The arrow needs more care, because hiding it has a second effect. It calls setPadding on tipsView with 0 on the left, top and bottom and 8dp converted to pixels on the right, presumably so the text does not sit against the edge where the arrow used to be. If I only added a VISIBLE branch, the arrow would come back but the tips text would keep the padding meant for the arrowless row. A row that had been toggled would then look different from one that never was.

Suppose the tips view has padding of 10, 4, 6 and 4 pixels for left, top, right and bottom, on a screen where 8dp comes to 16 pixels. After setArrowShow(false) the arrow is GONE and the padding is 0, 0, 16, 0, both today and afterwards. After a following setArrowShow(true), the present lines leave the arrow GONE and the padding at 0, 0, 16, 0. The new lines make the arrow VISIBLE and put back 10, 4, 6, 4.

I considered recording the padding once, right after inflation, and applying that whenever the arrow is shown. The trouble is that setArrowShow(true) on a row whose arrow was never hidden would then overwrite any padding set on the tips view since. Recording it at the moment of hiding, and restoring only if a hide has actually replaced it, keeps such a call harmless. It also returns the padding that was really in effect, not an assumed starting value.

That choice makes repeated hiding the case to watch. With two calls of setArrowShow(false) in a row, a naive save would read 0, 0, 16, 0 on the second call and lose the real values. So a flag, tipsPaddingReplaced, marks that the saved numbers are in use; the save returns early while it is set, and the restore clears it. Hiding twice and showing once still gives 10, 4, 6, 4, and a later hide starts again from whatever padding is current. The second hide still applies the 8dp padding, as it does now.

Two consequences are worth accepting openly. Padding given to tipsView while the arrow is hidden is dropped when the arrow returns, because the restore puts back the earlier values; I note that on the setter. Also, true now forces VISIBLE even if the layout itself declares the icon or arrow hidden. I expect the layout leaves both visible, but that still has to be checked, since XML attributes probably pass through these same setters.

The public signatures stay as they are, including the odd spelling of setRetDotShow, so existing calls keep compiling. No new import is needed, because the padding getters and setPadding are ordinary view methods. The comments on the icon and arrow setters have to change along with the behaviour, and so does the one in setRetDotShow, which would otherwise still claim that the other two cannot bring their views back.

A test should pin down hide then show for both the icon and the arrow, asserting VISIBLE at the end, and compare all four tips paddings before and after the arrow cycle. It should also cover hide, hide, show, which is where a careless save would fail, and setArrowShow(true) on a fresh row whose tips padding was set beforehand, which must leave that padding alone. Finally, the hidden state itself deserves an assertion: GONE, with 8dp on the right and 0 elsewhere.

@@ -37,6 +37,16 @@
     private ImageView iconView;
     private ImageView redDotView;
     private ImageView arrowView;
+
+    /**
+     * Padding of the tips view, in pixels, from before setArrowShow(false) replaced it. Only
+     * meaningful while tipsPaddingReplaced is true.
+     */
+    private int savedTipsPaddingLeft;
+    private int savedTipsPaddingTop;
+    private int savedTipsPaddingRight;
+    private int savedTipsPaddingBottom;
+    private boolean tipsPaddingReplaced;
 
     /**
      * No attributes are applied here, so visibility and text stay as the inflated layout defines
@@ -132,11 +142,14 @@
      * 设置Icon
      *
      * @param iconImageId
+     * @param showIcon
      */
     public void setIconImage(int iconImageId, boolean showIcon) {
-        // Works one way only: passing true does not undo an earlier GONE. The -1 sentinel leaves
-        // the current drawable as it is.
-        if (!showIcon) {
+        // showIcon decides the visibility both ways, so a hidden icon can come back. The -1
+        // sentinel leaves the current drawable as it is.
+        if (showIcon) {
+            iconView.setVisibility(VISIBLE);
+        } else {
             iconView.setVisibility(GONE);
         }
         if (iconImageId != -1) {
@@ -149,7 +162,7 @@
      * @param isShowRedDot
      */
     public void setRetDotShow(boolean isShowRedDot) {
-        // Unlike the icon and arrow setters, this one can switch the view back to VISIBLE.
+        // Like the icon and arrow setters, this one switches the view both ways.
         if (isShowRedDot) {
             redDotView.setVisibility(VISIBLE);
         } else {
@@ -162,10 +175,15 @@
      * @param isShowArrow
      */
     public void setArrowShow(boolean isShowArrow) {
-        // Also one way. It sets an 8dp right padding (converted to pixels) on the tips view and
-        // resets the other sides to 0, replacing any padding the layout gave it.
-        if (!isShowArrow) {
+        // Hiding the arrow also sets an 8dp right padding (converted to pixels) on the tips view
+        // and resets the other sides to 0. Showing it again brings back the padding from before
+        // the hide; padding given to the tips view while the arrow is hidden is not kept.
+        if (isShowArrow) {
+            arrowView.setVisibility(VISIBLE);
+            restoreTipsPadding();
+        } else {
             arrowView.setVisibility(GONE);
+            saveTipsPadding();
             tipsView.setPadding(0, 0, DensityUtils.dip2px(getContext(), 8.0F), 0);
         }
     }
@@ -179,6 +197,33 @@
 
     public ImageView getRedDotView() {
         return redDotView;
+    }
+
+    /**
+     * Does nothing when the padding is already replaced, so hiding the arrow twice in a row does
+     * not overwrite the saved values with the 8dp ones.
+     */
+    private void saveTipsPadding() {
+        if (tipsPaddingReplaced) {
+            return;
+        }
+        savedTipsPaddingLeft = tipsView.getPaddingLeft();
+        savedTipsPaddingTop = tipsView.getPaddingTop();
+        savedTipsPaddingRight = tipsView.getPaddingRight();
+        savedTipsPaddingBottom = tipsView.getPaddingBottom();
+        tipsPaddingReplaced = true;
+    }
+
+    /**
+     * Does nothing when the arrow was not hidden before, so the current padding stays.
+     */
+    private void restoreTipsPadding() {
+        if (!tipsPaddingReplaced) {
+            return;
+        }
+        tipsView.setPadding(savedTipsPaddingLeft, savedTipsPaddingTop,
+                savedTipsPaddingRight, savedTipsPaddingBottom);
+        tipsPaddingReplaced = false;
     }
 
     /**
